When a web view event carries a "time" we cannot use, the warning has no text, and a non-String value gives no warning at all. "NaN" or "Infinity" even yields a bogus ts. Warn with the event and value, and use the current time.

When an event map has no "ts", onWebViewEvent starts from System.currentTimeMillis() and overwrites it if "time" is a String that parses. A parse failure is caught, but the warning is logged with an empty message, so a reader gets a stack trace without the event number or any word on what ts became. A "time" of another type, say a Double, skips the branch and falls back to the clock in silence.

There is also a case that never reaches the catch. Double.parseDouble accepts "NaN" and "Infinity", and the cast to long then gives 0 and 9223372036854775807. Both go to the client as if they were real timestamps. With the new check, both count as unusable, ts keeps the current time and a warning names the value. "1.5" still becomes 1500, and "abc" still falls back to the clock, now with a message that carries the event number and "abc".

I put the conversion in a small private method that throws NumberFormatException with a specific reason, so every bad value ends in the one existing catch and one message. Spelling out each case inline would mean several warnings in an already deeply nested block. I considered converting numeric types too, but nothing here says UC sends them, so they keep the fallback and merely stop being silent. A missing "time" stays quiet, since there is no bad value to report.

I test the product rather than the parsed seconds, so "1e306", which overflows to infinity when multiplied, is rejected as well. A huge but finite value such as "1e300" still clamps to the largest long; I leave that alone, as any cutoff would be a guess. The comment describing the fallback has to mention non-finite numbers. A test should pin "1.5", "0.0019" giving 1, "abc", "NaN", "Infinity", a Double and a missing "time", and check that the event is forwarded each time.

@@ -40,6 +40,19 @@
         RVProxy.get(MRUCInitProxy.class).afterCreateUCWeb(webView);
     }
 
+    // Converts the "time" of a UC event from seconds to milliseconds, or throws with the reason.
+    private static long eventTimeToMillis(Object time) {
+        if (!(time instanceof String)) {
+            throw new NumberFormatException("expected a String but got " + time.getClass().getName());
+        }
+        double millis = Double.parseDouble((String)time) * 1000;
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            throw new NumberFormatException("not a finite number");
+        }
+        // The cast truncates, so "0.0019" gives 1, not 1.9.
+        return (long) millis;
+    }
+
     @Override
     public void setUCClient(final APWebViewClient apWebViewClient) {
         webView.getUCExtension().setClient(new UCClient() {
@@ -75,17 +88,16 @@
                     HashMap map = (HashMap)o;
                     // "ts" is only filled when absent, converting UC's "time" string from seconds
                     // to milliseconds; e.g. "1.5" becomes 1500. If "time" is missing, not a String
-                    // or unparsable, ts stays the current wall-clock millis. The map is changed in
-                    // place, so the client sees the added key.
+                    // or not a finite number, ts stays the current wall-clock millis. The map is
+                    // changed in place, so the client sees the added key.
                     if (map.get("ts") == null) {
                         Object time = map.get("time");
                         long ts = System.currentTimeMillis();
-                        if (time instanceof String) {
+                        if (time != null) {
                             try {
-                                // The cast truncates, so "0.0019" gives 1, not 1.9.
-                                ts = (long) (Double.parseDouble((String)time) * 1000);
+                                ts = eventTimeToMillis(time);
                             } catch (Throwable e){
-                                RVLogger.w("AriverEngine:UCWebView", "", e);
+                                RVLogger.w("AriverEngine:UCWebView", "onWebViewEvent " + i + " has unusable time \"" + time + "\", ts falls back to current time", e);
                             }
                         }
                         map.put("ts", String.valueOf(ts));
